Callers that trigger the bookmark or like toggle through LambdaDispatcher get control back without learning when the toggle has completed. Let a caller optionally be told once it completes, so it can refresh its UI at the right moment. Existing two-argument uses must behave as today.

The bookmark and like branches both launch the toggle in `viewModelScope`, and `invoke` does not wait for it, as their comments say. `invoke` then returns `Unit`, so a caller that wants to re-read the bookmark state or re-enable a button has nothing to hook into. Anything it does right after `invoke` may run while the toggle is still suspended. The constructor takes only `target` and `kind`, so there is no way to pass in follow-up work either.

I add an optional third constructor property, `onToggled`, and call it inside the same coroutine directly after `toggleBookmark()` or `toggleLike()`. Returning the `Job` from `launch` would be shorter, but it would change the result of `invoke` from `Unit` for every existing caller of these two kinds, and each caller that wants the `Job` would have to cast an `Any?`. A new kind number is also unattractive, because the toggles themselves are unchanged and only the follow-up differs. Because the property defaults to null, `LambdaDispatcher(fragment2, 14)` in the chat bot detail handler still compiles and does what it does now.

If a toggle throws, or the scope is cancelled before the toggle returns, the callback line is never reached, which is right for a completion signal. If a toggle handles its own failure and returns normally, the callback still runs, so it signals completion rather than success; whether either toggle does that still has to be checked. The work belongs to the view model and not to the fragment, so the callback can fire after the fragment's view is gone. The KDoc has to say so, and it also has to stop speaking of "both properties". Other kinds ignore the callback.

Take a callback that increments a counter starting at 0. Today `LambdaDispatcher(fragment2, 14)` toggles the bookmark and the caller has nowhere to put that callback. With the callback as third argument, the counter is 1 once `toggleBookmark()` has returned, and 2 after a second `invoke` has completed as well. A test should hold the toggle suspended and check that the counter is still 0, then release it and expect 1. It should also cover a toggle that throws, where the counter stays 0, and repeat the checks for the like toggle.

@@ -54,12 +54,17 @@
 import work.WorkerInfo
 
 /**
- * Both properties are fixed at construction and read on every call, so repeated invokes repeat the
+ * All properties are fixed at construction and read on every call, so repeated invokes repeat the
  * side effect or build a fresh object each time.
+ *
+ * onToggled is used only by the bookmark and like toggles (kinds 14 and 16); other kinds ignore it.
+ * It is called each time a toggle returns, and not at all when the toggle throws or is cancelled
+ * first. The toggles run in viewModelScope, so it may be called after the fragment's view is gone.
  */
 class LambdaDispatcher(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val onToggled: (() -> Unit)? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -189,6 +194,8 @@
                 // finishes.
                 viewModel.viewModelScope.launch {
                     viewModel.toggleBookmark()
+                    // Reached only when the toggle has returned normally.
+                    onToggled?.invoke()
                 }
                 Unit
             }
@@ -207,6 +214,8 @@
                 // invoke does not wait for it.
                 viewModel.viewModelScope.launch {
                     viewModel.toggleLike()
+                    // Reached only when the toggle has returned normally.
+                    onToggled?.invoke()
                 }
                 Unit
             }
